Contacts whose birthday has no year are silently left out when importing birthdays. The contacts app lets people save a birthday without a year, and such rows come through in the --MM-dd form, for example --05-17. The import only understands yyyy-MM-dd, so those rows fail to parse, get logged as errors and never show up in the import list. These contacts should be imported on their month and day, without guessing a birth year. A February 29 birthday must stay on February 29. Values that cannot be read are still skipped as before.

Today `importWithBirthdays` creates one `SimpleDateFormat` with the pattern "yyyy-MM-dd" before the cursor loop. For each birthday row it calls `dateFormat.parse` on the DATA1 column and stores `getTime()` in `event.date`. Any exception in the loop body lands in the `catch (Exception e)`, is passed to `L.e`, and that contact is dropped. The comment above the format says exactly that, so the behaviour is deliberate for malformed values. The problem is that it also treats a perfectly ordinary value as malformed.

When a user saves a birthday with no year, the platform's event rows carry the month and day behind two dashes, as in --05-17. Under the current code, `parse("--05-17")` hits a '-' where the yyyy field expects digits. Nothing is consumed, the parse position stays at 0 and a ParseException is thrown, so the contact never reaches `importEvents`. From the user's side a birthday they can see in their contacts simply does not appear in the import list. Nothing tells them why, apart from a log line. This is a gap in the file's one real job.

The value with a year must keep working exactly as it does now. So the full form still goes through the same `SimpleDateFormat`, still built once per import, and still in the default time zone. I am only moving its pattern into a named constant next to the other query constants. 1990-05-17 gives midnight local time on that day, as before, and the lenient parsing quirks of the existing format stay untouched. Tightening those would change which rows are imported, and that is not what this is about.

For the year-less form I branch on the "--" prefix before the full parse. A lenient `SimpleDateFormat` with "MM-dd" would be the obvious alternative, but it parses into 1970. Feb 29 does not exist in 1970, so it would quietly roll over to March 1, and a strict format would reject it outright. Splitting the remainder on '-' and reading month and day as integers avoids that. It also keeps the validation in one place, a non-lenient `GregorianCalendar`.

The harder question is which year to give a birthday that has none. `ImportEvent` is defined elsewhere and has no way to say "year unknown". Adding such a flag would mean changing that class and probably every place that consumes `event.date`, which goes well beyond this file. I place the date in the current year. It is the only year that does not invent an age out of thin air. Callers that show an age will probably show the birthday as a fresh one, which is the least misleading option I have. A fixed old year such as 1904 would produce confident but absurd ages.

February 29 needs special care once the current year is chosen. In a non-leap year, a non-lenient calendar would reject it and a lenient one would turn it into March 1. Neither is a birthday the user entered. So when month is 2 and day is 29, I step `year` back with `GregorianCalendar.isLeapYear` until it is a leap year, and then set the date. I step back rather than forward because a birth date in the future makes even less sense than one a few years ago.

The calendar is cleared, then switched to non-lenient, and then set with `year`, `month - 1` and `day`. The time fields end up at zero in the default zone. That matches the midnight-local result of the full-format path, so both kinds of rows produce comparable `event.date` values. `getTimeInMillis` is where a non-lenient calendar complains about impossible fields. It throws IllegalArgumentException for month 13 or for 04-31, and I turn that into a ParseException. A value with the wrong number of parts, or with non-numeric parts, also becomes a ParseException. Those rows therefore take the same catch-log-skip path as every other bad row.

I split the work into `parseBirthday`, which picks the path, and `parseYearlessBirthday`, which does the year-less parsing. The loop then stays as short as it was. Both declare `throws ParseException`, and the existing catch already handles them. A null DATA1 used to fail inside `SimpleDateFormat.parse` with a NullPointerException. Now `parseBirthday` throws a ParseException first. The row is still logged and skipped, so the only observable difference is the kind of exception in the log.

Some examples of the new behaviour, assuming the import runs during 2025. "1990-05-17" gives midnight local on May 17, 1990, both now and before. "--05-17" used to give a ParseException and no event. Now it gives an event dated midnight local on May 17, 2025. "--02-29" now steps back from 2025 to 2024 and gives February 29, 2024. "--04-31" passes the split and the integer parsing, then fails in `getTimeInMillis`, and the row is skipped as before. "--05-17T00:00" fails at `Integer.parseInt("17T00:00")` and is skipped as well.

Other things have to move along with this. The comment above `dateFormat` states which form is accepted, and names `parse` as the thing that throws, while the class header says nothing yet about date forms. The comment needs to mention the year-less form and the new helper, and the class header needs to mention the year-less form. New imports are needed for ParseException, Calendar and GregorianCalendar. `Date` is still used in `parseBirthday`. `syncContact` and `showContactDetails` do not read dates, so they stay as they are. The id and lookup-key handling in the loop is also untouched.

Nothing the callers rely on changes shape. `EditEventFragment` still calls `syncContact` and `showContactDetails` with the same arguments. `ImportEventsFragment` still receives a `List<ImportEventsAdapter.ImportEvent>` from `importWithBirthdays()`. The list can only get longer, by the rows that were dropped before. Rows that imported before keep the same name, icon, date and contact fields, in the same cursor order.

A test should pin down the cases above through `parseBirthday`. These are: a full date giving local midnight, and --05-17 giving May 17 of the current year. It should check --02-29 giving February 29 of the current year or of the latest earlier leap year. It should also check that null, --13-01, --04-31 and a single-part value all throw ParseException. A year-less and a full date on the same month and day should differ only in the year field, which confirms that both paths share the time of day and the zone.

@@ -2,7 +2,8 @@
  * Reads birthday rows from the device contacts provider and turns each one into an import entry.
  * It can also look up one contact's current name and thumbnail and open the system quick-contact
  * card. All queries go through the application's content resolver. A birthday row that fails to
- * read is logged and skipped, and the rest of the import carries on.
+ * read is logged and skipped, and the rest of the import carries on. Birthdays are accepted either
+ * with a year (yyyy-MM-dd) or without one (--MM-dd).
  */
 package app.calrotor.events.util;
 
@@ -17,9 +18,12 @@
 import app.calrotor.events.ui.adapter.ImportEventsAdapter;
 import app.calrotor.events.util.common.L;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class Contacts {
@@ -37,6 +41,14 @@
             ContactsContract.Data.LOOKUP_KEY};
     private static final String[] SELECTION_ARGS = new String[]{
             ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE};
+    /**
+     * Date pattern of birthdays that carry a year.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Prefix of birthdays stored without a year, as in --05-17.
+     */
+    private static final String NO_YEAR_PREFIX = "--";
 
     private Contacts() {
     }
@@ -46,10 +58,11 @@
         // When the query returns a null cursor, the method returns an empty list.
         Cursor cursor = App.get().getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARGS, null);
         if (cursor != null) {
-            // The date column must be in yyyy-MM-dd form. Any other value makes parse throw, the
-            // catch below logs it, and that contact is left out. Parsing uses the default time
-            // zone, so 1990-05-17 becomes midnight local time on that day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The date column must be in yyyy-MM-dd form, or in --MM-dd form when the contact has
+            // no birth year. Any other value makes parseBirthday throw, the catch below logs it,
+            // and that contact is left out. Parsing uses the default time zone, so 1990-05-17
+            // becomes midnight local time on that day.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
             while (cursor.moveToNext()) {
                 try {
                     int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.Photo._ID));
@@ -62,8 +75,8 @@
                     if (!Strings.isEmpty(icon)) {
                         event.icon = Uri.parse(icon);
                     }
-                    Date bdDate = dateFormat.parse(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Data.DATA1)));
-                    event.date = bdDate.getTime();
+                    String rawDate = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Data.DATA1));
+                    event.date = parseBirthday(rawDate, dateFormat);
                     // The contact id and lookup key are stored only together, and only when a
                     // lookup key exists. showContactDetails needs both of them to build the lookup
                     // URI.
@@ -79,6 +92,56 @@
             cursor.close();
         }
         return importEvents;
+    }
+
+    /**
+     * Turns the raw birthday value into epoch milliseconds at local midnight. A value with a year
+     * goes through dateFormat; a value starting with NO_YEAR_PREFIX is placed in the current year.
+     * Throws ParseException for anything else, including null.
+     */
+    private static long parseBirthday(String rawDate, SimpleDateFormat dateFormat) throws ParseException {
+        if (rawDate == null) {
+            throw new ParseException("Birthday is missing", 0);
+        }
+        if (rawDate.startsWith(NO_YEAR_PREFIX)) {
+            return parseYearlessBirthday(rawDate);
+        }
+        Date bdDate = dateFormat.parse(rawDate);
+        return bdDate.getTime();
+    }
+
+    /**
+     * Parses a --MM-dd birthday. With no birth year known, the date is placed in the current year.
+     * February 29 is moved back to the most recent leap year, so it is not rolled over to March 1.
+     */
+    private static long parseYearlessBirthday(String rawDate) throws ParseException {
+        String[] parts = rawDate.substring(NO_YEAR_PREFIX.length()).split("-");
+        if (parts.length != 2) {
+            throw new ParseException("Unparseable birthday: \"" + rawDate + "\"", 0);
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0]);
+            day = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable birthday: \"" + rawDate + "\"", 0);
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        if (month == 2 && day == 29) {
+            while (!calendar.isLeapYear(year)) {
+                year--;
+            }
+        }
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Unparseable birthday: \"" + rawDate + "\"", 0);
+        }
     }
 
     /**
